When a silent installation is blocked by the dependence checks, the user gets one general failure message and nothing that says which check failed or which product and level it concerned. There is no panel to look at in silent mode, so the cause has to be guessed. The blocking message, in the log and in the message variable, should name every check that failed, with the product name and level involved. Findings of the checks that never block should appear in the log as warnings. Which installations are blocked must not change, nor the message text when nothing blocks.

In silent mode this rule runs a series of checks and puts a Boolean for each into a list called results, except that the newer product check adds one only when it returns true. At the end it asks whether the list contains a true value and sets isBlock from that. The decision is right, but by then the only thing left of each check is one bit. Nothing remembers which check produced it or which product it was looking at.

The text that goes out is a single value, fetched under the key PreInstallDependencyPatchRule.dependenceCheckingFailure.msg. It is logged when isBlock is true and stored in the message variable in either case. A missing prerequisite and an already installed newer product therefore produce the same words. Someone running an unattended installation has nothing else to go on from this rule.

The information does exist while the checks run. Before each dependence check, the code points the three common variables for product name, registry name and level at a numbered set, such as the ones ending in _0 or _1. The next check points them at another set, so reading the common variables at the end would give only the last product selected. The description has to be taken at the time of each check.

The two checks with numbers 2 and 3 are a special case. Their result is combined with isEvaluateDependence, which is always false, so they add false whatever they find. Not blocking is clearly deliberate, as the comment beside the flag says so. Losing the finding is a side effect of squeezing two facts, whether the check failed and whether that matters, into one Boolean.

So I want the list to hold a small result object in place of a Boolean: a text, whether a failure blocks, and whether the check failed. The places that add to the list keep their shape, since each still wraps a call to evaluateRule, or in the newer product case the stored result of one. The existing flag becomes the blocking argument for the last two checks, which keeps its comment true and leaves one obvious place to change if they should ever block.

An alternative is to keep the Booleans and add a second list of strings alongside. That means an extra condition at every check and two lists that must agree. Another is to collect the message variables that the individual rules set, but those are probably overwritten when the same rule runs again for another product, and I would depend on names owned by other classes. Keeping the outcome and its description together in this class is simpler.

The repeated groups of three setVariable calls are the natural spot to build the description. I move them into one private method that takes the check's name and the set number, assigns exactly the same variable references as today, and returns the text. It substitutes the numbered variables directly, so it does not rely on a reference inside a common variable being resolved a second time. The call stands as its own statement ahead of the check, which makes it plain that the variables are set first.

For the product no existence check and the newer product check there is no numbered set. Both concern the product being installed, so I describe them with the current registry name and level, which the rule has already read. I keep the check names close to the wording of the class comment and do not try to interpret a result further than this code can justify.

As an example, take a silent installation on AIX where the check for set 1 fails and the others pass. Suppose that set resolves to product name Base Server, registry name BASE and level 3.1.0. Today the list contains one true, isBlock becomes true, and the message is only the general text. With the new code isBlock is still true, and the general text is followed by a new line reading "- Dependence on other product: Base Server (BASE 3.1.0)".

Now suppose the only failure is in set 2. Today true is combined with false, the list has no true in it, isBlock stays false and the finding vanishes. With the new code the result is failed but not blocking, so isBlock still stays false, and one warning is logged that starts with "Check failed but does not block:" and carries the same kind of description. The message variable gets the general text alone, as it does now.

Several checks can fail in one run, and then every blocking failure gets its own line, in the order the checks ran. That saves a user from fixing one prerequisite only to meet the next on the following attempt. When a newer product is found, the remaining checks are still skipped, so that line can be joined only by one from the no existence check. If a numbered variable is not defined, the description shows whatever substitute returns for it. That is untidy, but it cannot affect the decision.

The failed checks are appended only when isBlock is true, so a run that passes stores the same value as before. Anything that reads the message variable after a blocked run does see a longer, multi-line text, and that is the purpose. The added lines are in English, like the existing log line about blocking, while the general text probably comes from a translated resource. Translating the check names would need new resource keys outside this class, so I leave that aside. The new nested class also produces a class file of its own, and it still has to be checked that the packaging of the custom code picks it up.

The class comment needs a correction too. It says that any failed check blocks the installation, which is not true of check 5 even now. It should say that check 5 is only reported, and that a blocked installation lists its causes. The comments at the list and at the last two checks have to describe the new entries instead of true values and ANDing.

Tests should pin the decision first: for each combination of check outcomes, the rule must return what it returns today, including true when only sets 2 or 3 fail. Next they should verify that a blocked run keeps the general text at the start and names each failed check with the right set's values, ideally with two failures from different sets, since that is where reading the common variables too late would show. A passing run should leave the message equal to the general text. Last, a test should confirm that the common variables hold the same references as before when each check runs.

@@ -18,7 +18,11 @@
  * 4. other products dependence conditions (AIX, components other than DNI)
  * 5. MM dependence on other products conditions (AIX, MM component)
  * 
- * (In silent mode, if any of the checks failed, the installation is blocked)
+ * (In silent mode, if any of the checks 1 to 4 failed, the installation is blocked. Failures of
+ * check 5 are only reported in the log)
+ * 
+ * When the installation is blocked, the message lists every check that blocked it, with the
+ * product name and level that the check was about.
  * 
  */
 public class ExamineProductDependenceSilent extends CustomCodeRule {
@@ -53,15 +57,17 @@
       String CURRENT_REG_NAME = ruleProxy.substitute("$CURRENT_REG_NAME$");
       String CURRENT_REG_VRMF = ruleProxy.substitute("$CURRENT_REG_VRMF$");
       String osname = ruleProxy.substitute("$prop.os.name$");
-      // Any check that returns true adds a true entry, and any true entry blocks the install.
-      ArrayList<Boolean> results = new ArrayList<Boolean>();
+      String current = CURRENT_REG_NAME + " " + CURRENT_REG_VRMF;
+      // Every check that runs adds one entry, and any failed blocking entry blocks the install.
+      ArrayList<CheckResult> results = new ArrayList<CheckResult>();
 
       // preCheck loop 01
       if (!osname.equalsIgnoreCase("AIX")
           && (CURRENT_REG_NAME
               .equals(InitialAction.prop.getProperty("COMP_MM_NAME")))
           && !CURRENT_REG_VRMF.equals("3.1.0.2")) {
-        results.add(new Boolean(new ExamineProductNoExistence()
+        results.add(new CheckResult("Product no existence: " + current, true,
+            new ExamineProductNoExistence()
             .evaluateRule()));
       }
 
@@ -70,24 +76,21 @@
       // preCheck loop 03..
       if (isNewer) {
         // skip all next loops
-        results.add(new Boolean(isNewer));
+        results.add(new CheckResult("Newer product already installed: " + current, true,
+            isNewer));
       } else {
         if (osname.equalsIgnoreCase("AIX")) {
           // [self dependence]
-          ruleProxy.setVariable("$DEPENDANCE_PROD_NAME$", "$DEPENDANCE_PROD_NAME_0$");
-          ruleProxy.setVariable("$DEPENDANCE_REG_NAME$", "$DEPENDANCE_REG_NAME_0$");
-          ruleProxy.setVariable("$DEPENDANCE_REG_VRMF$", "$DEPENDANCE_REG_VRMF_0$");
-          results.add(new Boolean(new ExamineProductSelfDependence()
+          String text = selectDependence("Product self dependence", 0);
+          results.add(new CheckResult(text, true, new ExamineProductSelfDependence()
               .evaluateRule()));
           
           // [other products dependence, all components except DNI]
           if (!CURRENT_REG_NAME.equals(InitialAction.prop.getProperty("COMP_DNI_NAME"))) {
-            ruleProxy.setVariable("$DEPENDANCE_PROD_NAME$", "$DEPENDANCE_PROD_NAME_1$");
-            ruleProxy.setVariable("$DEPENDANCE_REG_NAME$", "$DEPENDANCE_REG_NAME_1$");
-            ruleProxy.setVariable("$DEPENDANCE_REG_VRMF$", "$DEPENDANCE_REG_VRMF_1$");
+            text = selectDependence("Dependence on other product", 1);
             // In the rule shown above, returning true means it found no acceptable installed level
             // and set its TITLE, LABEL and MSG variables.
-            results.add(new Boolean(new ExamineOtherProductDependence()
+            results.add(new CheckResult(text, true, new ExamineOtherProductDependence()
                 .evaluateRule()));
           }
           
@@ -96,44 +99,44 @@
             // always false, so these checks never block the installation
             boolean isEvaluateDependence = false;
             
-            ruleProxy.setVariable("$DEPENDANCE_PROD_NAME$", "$DEPENDANCE_PROD_NAME_2$");
-            ruleProxy.setVariable("$DEPENDANCE_REG_NAME$", "$DEPENDANCE_REG_NAME_2$");
-            ruleProxy.setVariable("$DEPENDANCE_REG_VRMF$", "$DEPENDANCE_REG_VRMF_2$");
-            // The check still runs and still sets its message variables, but ANDing with false
-            // means its result never blocks.
-            results.add(new Boolean(new ExamineOtherProductDependence()
-            .evaluateRule() && isEvaluateDependence));
+            text = selectDependence("Dependence on other product", 2);
+            // The check still runs and still sets its message variables, but its failure is only
+            // logged and never blocks.
+            results.add(new CheckResult(text, isEvaluateDependence,
+                new ExamineOtherProductDependence().evaluateRule()));
             
-            ruleProxy.setVariable("$DEPENDANCE_PROD_NAME$", "$DEPENDANCE_PROD_NAME_3$");
-            ruleProxy.setVariable("$DEPENDANCE_REG_NAME$", "$DEPENDANCE_REG_NAME_3$");
-            ruleProxy.setVariable("$DEPENDANCE_REG_VRMF$", "$DEPENDANCE_REG_VRMF_3$");
-            results.add(new Boolean(new ExamineOtherProductDependence()
-            .evaluateRule() && isEvaluateDependence));
+            text = selectDependence("Dependence on other product", 3);
+            results.add(new CheckResult(text, isEvaluateDependence,
+                new ExamineOtherProductDependence().evaluateRule()));
           }
         } else if (CURRENT_REG_NAME.equals(InitialAction.prop
             .getProperty("COMP_MM_NAME"))
             && !CURRENT_REG_VRMF.equals("3.1.0.2")) {
-          ruleProxy.setVariable("$DEPENDANCE_PROD_NAME$", "$DEPENDANCE_PROD_NAME_0$");
-          ruleProxy.setVariable("$DEPENDANCE_REG_NAME$", "$DEPENDANCE_REG_NAME_0$");
-          ruleProxy.setVariable("$DEPENDANCE_REG_VRMF$", "$DEPENDANCE_REG_VRMF_0$");
-          results.add(new Boolean(new ExamineProductSelfDependence()
+          String text = selectDependence("Product self dependence", 0);
+          results.add(new CheckResult(text, true, new ExamineProductSelfDependence()
               .evaluateRule()));         
         }
       }
 
-      if (results.contains(new Boolean(true))) {
-        isBlock = true;
-      } else {
-        isBlock = false;
+      StringBuilder reasons = new StringBuilder();
+      for (CheckResult result : results) {
+        if (result.failed && result.blocking) {
+          isBlock = true;
+          reasons.append("\n- ").append(result.text);
+        } else if (result.failed) {
+          Logger.getLogger().warning("Check failed but does not block: " + result.text);
+        }
       }
 
       String resolvedMsgPattern = ruleProxy
           .getValue("PreInstallDependencyPatchRule.dependenceCheckingFailure.msg");
+      if (isBlock) resolvedMsgPattern += reasons;
 
       if (isBlock) Logger.getLogger().info(resolvedMsgPattern);
       Logger.getLogger().warning("Block installation is '" + isBlock + "'");
 
-      // The message variable is set whether or not the install blocks.
+      // The message variable is set whether or not the install blocks, but it lists failed
+      // checks only when the install blocks.
       ruleProxy.setVariable("$" + MSG_VAR + "$", resolvedMsgPattern);
 
       // Inverted: the rule passes when nothing blocks.
@@ -142,4 +145,34 @@
     return true;
   }
 
+  /**
+   * Points the common DEPENDANCE variables at the numbered set with the given index, for the
+   * check that runs next.
+   * 
+   * @return the check name followed by the product name, registry name and level of that set
+   */
+  private String selectDependence(String checkName, int index) {
+    String prodName = "$DEPENDANCE_PROD_NAME_" + index + "$";
+    String regName = "$DEPENDANCE_REG_NAME_" + index + "$";
+    String regVrmf = "$DEPENDANCE_REG_VRMF_" + index + "$";
+    ruleProxy.setVariable("$DEPENDANCE_PROD_NAME$", prodName);
+    ruleProxy.setVariable("$DEPENDANCE_REG_NAME$", regName);
+    ruleProxy.setVariable("$DEPENDANCE_REG_VRMF$", regVrmf);
+    return checkName + ": " + ruleProxy.substitute(prodName) + " ("
+        + ruleProxy.substitute(regName) + " " + ruleProxy.substitute(regVrmf) + ")";
+  }
+
+  /** Outcome of one check: what it was about, whether a failure blocks, whether it failed. */
+  private static class CheckResult {
+    final String text;
+    final boolean blocking;
+    final boolean failed;
+
+    CheckResult(String text, boolean blocking, boolean failed) {
+      this.text = text;
+      this.blocking = blocking;
+      this.failed = failed;
+    }
+  }
+
 }
